Once the delete controls are revealed on the attachment rows, nothing can hide them again, so a screen that leaves its edit mode keeps showing delete icons on server-side documents. Add a way to hide them again, leaving local-only records deletable as they are now.

Today the delete control on a row becomes visible in two ways. buildAttachmentView shows it at once when the wrapper's primary key parses to zero or below, which marks a record that exists only on the device. showDeleteButton shows it on every child of the container. Nothing does the reverse. A fragment that reveals the controls for editing, as the radiology detail screen does, has no way to go back to the read-only state. It would have to rebuild all rows, and that also resets their download and delete listeners.

A plain loop that hides the control on every child would not be right. Rows for local-only records show their control from the moment they are built. Hiding those would leave a freshly attached but unsaved file with no way to be removed. The hiding pass therefore has to know which rows were local-only when they were built. Running the primary key check again inside the loop is not possible, because the container only holds views, not wrappers. Instead I mark the row itself with a keyed tag at the point where the local-only branch already runs. Using R.id.lnrDelete as the tag key avoids taking over the plain tag of the row, which callers might use. The new method skips rows that carry the mark and sets the control to GONE on the rest. GONE is probably what the row layout uses for the hidden state, but that still needs checking against the layout.

For example, take two rows built from keys "-1" and "42", with showDeleteButton called afterwards. Both controls are visible, and currently they stay that way. With the new method, the "-1" row keeps its control and the "42" row's control is hidden. Calling showDeleteButton again reveals it as before. A wrapper that is null, or has a null key, never gets the mark, so its row is hidden like any server-side row. That matches how buildAttachmentView treats it.

Nothing that callers already do changes. showDeleteButton, the build logic and the delete flow behave exactly as now. The tag is only read by the new method. A test should build one local and one server-side row, then call show and hide, and check each row's control visibility after each step.

@@ -190,6 +190,8 @@
 		if (wrapper != null && wrapper.getPrimaryKeyValue() != null
 				&& Long.parseLong(wrapper.getPrimaryKeyValue()) <= 0) {
 			deleteLayout.setVisibility(View.VISIBLE);
+			// Marks the row as local-only so hideDeleteButton leaves its control in place.
+			row.setTag(R.id.lnrDelete, Boolean.TRUE);
 		}
 		deleteLayout.setOnClickListener(new OnClickListener() {
 
@@ -349,6 +351,23 @@
 				((ViewGroup) attachmentContainer).getChildAt(i)
 						.findViewById(R.id.lnrDelete)
 						.setVisibility(View.VISIBLE);
+			}
+		}
+	}
+
+	/**
+	 * Hides the delete control again on the rows in the container, undoing showDeleteButton.
+	 * Rows of local-only records keep their control, as buildAttachmentView shows it for them
+	 * from the start.
+	 */
+	public void hideDeleteButton() {
+		if (attachmentContainer != null) {
+			for (int i = 0; i < ((ViewGroup) attachmentContainer)
+					.getChildCount(); i++) {
+				View row = ((ViewGroup) attachmentContainer).getChildAt(i);
+				if (!Boolean.TRUE.equals(row.getTag(R.id.lnrDelete))) {
+					row.findViewById(R.id.lnrDelete).setVisibility(View.GONE);
+				}
 			}
 		}
 	}
